Calling `markAsRead()` on an unread inbox message sends the read event, but the message goes on reporting its old status, so every further call on the same object sends the event again. A message marked as read should say so from then on and send the event only once, even when several threads mark it. Callers should be able to ask whether it is read. Screens holding it should be able to register, and unregister, to be told when that happens. Marking a message must not disturb hash collections containing it. The raw JSON stays as received.

`markAsRead()` decides what to do by comparing `status` with "READ" while ignoring case. If they match, it logs that the message is already READ; otherwise it builds the event data and calls `trackSystem` with "inbox_notification_read". The trouble is that `status` is a `val` in the primary constructor, so nothing that happens in the else branch can ever influence the next comparison. The comment above the condition says as much: calling again on an unread message sends the event again.

A concrete input shows it. Take a message constructed with status "UNREAD". Under the present lines the first `markAsRead()` sends the event and leaves `status` at "UNREAD". The second call compares "UNREAD" with "READ", finds them different, and sends the same event again. Anything that reads `status` in between is still told that the message is unread.

This matters because the message objects live longer than one call. A notification click handler calls `message.markAsRead()`, and the same type is carried in paged data for a list. A user who opens a message, goes back and opens it again probably hits the same object, so read counts can be inflated while the row still looks unread until the data is loaded again.

The smallest fix is to let the message remember its own state. I turn `status` into a property in the class body that starts with the constructor argument and has a private setter. The constructor parameter keeps its name, type and position, so the fetcher that constructs a `WEInboxMessage` keeps working whether it passes arguments by position or by name. Code that reads `status` still gets a non-null `String`, and nobody outside the class can assign it.

I could instead keep the class immutable and have `markAsRead()` return a copy with the new status. That would not help the existing Java caller, which ignores any return value and keeps its old object, and that object would still send the event again. A separate boolean beside an unchanged `status` is also possible, but then the message would carry two answers to the same question and every reader would have to know which one to trust. Updating `status` itself avoids both problems.

With the new lines, the "UNREAD" message behaves differently from the first call onwards. That call sends the event and then sets `status` to "READ". The second call finds the message read, writes the existing log line and sends nothing. A message that arrives with status "read" is handled as it is today: it is logged and no event goes out. Its status keeps the casing "read", because only the path that sends the event assigns the property.

Since the case-insensitive comparison is now something callers need too, I expose it as `isRead`. Without it, each screen would have to repeat the comparison, and one that writes a plain `==` against "READ" would get "read" wrong. `markAsRead()` relies on the same property, so the answer given to a screen and the decision about the event cannot drift apart.

The order inside the else branch is deliberate. The status is assigned after `trackSystem` returns, not before. If that call throws, the message is still unread and a later `markAsRead()` can try again, which is what happens today. Assigning first would turn a failed send into a message that claims to be read and never reports it.

The check and the assignment also have to belong together. Two threads that both see "UNREAD" would otherwise both send the event, so I put the comparison, the sending and the assignment into one synchronized private function that returns whether this call made the message read. `status` is volatile as well, because a screen may read it without taking the lock. The cost is that the lock is held during `trackSystem`. I expect that call merely to hand the event over, though that still has to be checked.

A status that changes silently is only half useful to a list row that was bound earlier, so a screen can register a `ReadListener`. The listeners are called by `markAsRead()` after the synchronized function has returned, so a listener that waits for another thread using the same message cannot deadlock on the lock. They run on the thread that called `markAsRead()`, and the documentation says so, since a view may have to switch to the main thread. I keep them in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback. `addIfAbsent` makes a double registration harmless.

Registration has limits that are worth stating. A listener added to a message that is already read is never called, so a screen should register first and then look at `isRead`. The message also holds a strong reference to each listener, which is why removal is part of the feature. If a listener throws, the exception reaches the caller of `markAsRead()` and later listeners are skipped, but the event has been sent and the status is set by then, so nothing is sent twice.

A mutable status has a consequence for `hashCode()`, which currently mixes in `status.hashCode()` between the variation id and the channel type. If I left that in, a message put into a `HashSet` as "UNREAD" would have a different hash after being marked, and `contains` on that set would normally fail for the very same object. I therefore leave status out of the hash. Equality still takes the current status into account, and equal messages still hash alike, because the hash uses a subset of the fields that equality uses. The numeric hash values do change, which should matter to nobody, as they are not a sensible thing to store.

Several comments have to follow the behaviour. The one saying that status never changes goes away, and the comments on `equals` and `hashCode()` describe how each treats status. The one on `jsonData` states that the raw object stays as received. I considered writing the new status into that JSON, but it is documented as raw data, and I cannot tell from here which key other code might read from it. After marking, `status` is the current answer and `jsonData` remains the record of what arrived.

A test should construct a message with "UNREAD", call `markAsRead()` twice, and expect one `trackSystem` call, a status of "READ", `isRead` true and one callback to a listener that was registered twice. A second test should use "read" and expect no event and no callback. Further cases should cover a removed listener that hears nothing, a throwing `trackSystem` that leaves the message unread, and a message that is still found in a `HashSet` after being marked. A test with two threads calling `markAsRead()` at once should see a single event.

@@ -4,9 +4,11 @@
 import android.util.Log
 import com.webengage.sdk.android.WebEngage
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Data model to represent a WebEngage Notification Inbox Message.
+ * Data model to represent a WebEngage Notification Inbox Message. Everything but the status is
+ * fixed at construction; the status changes when the message is marked as read.
  */
 class WEInboxMessage(
     /**
@@ -18,9 +20,9 @@
      */
     val variationId: String,
     /**
-     * Notification Inbox message status.
+     * Notification Inbox message status as received; the status property starts with this value.
      */
-    val status: String,
+    status: String,
     /**
      * Notification Inbox message channel type.
      */
@@ -50,19 +52,63 @@
      */
     val message: WEInboxMessageData,
     /**
-     * Raw data model for Notification Inbox message
+     * Raw data model for Notification Inbox message, left as received when the status changes
      */
     val jsonData: JSONObject
 ) {
 
     /**
-     * Mark a Notification Inbox Message status as read.
+     * Current Notification Inbox message status. Becomes READ once markAsRead has sent the event.
+     */
+    @Volatile
+    var status: String = status
+        private set
+
+    /**
+     * Whether the current status is READ, in any casing.
+     */
+    val isRead: Boolean
+        get() = STATUS_READ.equals(status, ignoreCase = true)
+
+    private val readListeners = CopyOnWriteArrayList<ReadListener>()
+
+    /**
+     * Registers a listener for the moment markAsRead turns this message from unread to read. The
+     * message holds the listener until it is removed; adding it twice has no further effect.
+     */
+    fun addReadListener(listener: ReadListener) {
+        readListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addReadListener.
+     */
+    fun removeReadListener(listener: ReadListener) {
+        readListeners.remove(listener)
+    }
+
+    /**
+     * Mark a Notification Inbox Message status as read. Only the first call on an unread message
+     * sends the event, changes the status and tells the listeners.
      */
     fun markAsRead() {
-        // Any casing of READ skips the event. The status is a val and is never changed here, so
-        // calling again on an unread message sends the event again.
-        if ("READ".equals(status, ignoreCase = true)) {
+        if (trackReadIfUnread()) {
+            // The lock is released by now, so a listener cannot block other users of the message.
+            for (listener in readListeners) {
+                listener.onMessageRead(this)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this call sent the event and changed the status to READ.
+     */
+    @Synchronized
+    private fun trackReadIfUnread(): Boolean {
+        // Any casing of READ skips the event.
+        if (isRead) {
             Log.e("WE-Notification-Inbox", "Message status is already READ")
+            return false
         } else {
             val sysEventData = mutableMapOf<String, String?>()
             var experimentId = experimentId
@@ -81,13 +127,16 @@
             extras["ict"] = creationTime
             extras["channel_type"] = channelType
             WebEngage.get().analytics().trackSystem("inbox_notification_read", sysEventData, extras)
+            // Set last, so that the message stays unread if sending the event throws.
+            status = STATUS_READ
+            return true
         }
     }
 
     /**
-     * Every field takes part. PushNotificationTemplateData does not override equals, and
-     * JSONObject compares by identity, so two messages built from separate parses are not equal
-     * even with identical content.
+     * Every constructor field takes part, status with its current value; read listeners do not.
+     * PushNotificationTemplateData does not override equals, and JSONObject compares by identity,
+     * so two messages built from separate parses are not equal even with identical content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,13 +158,13 @@
     }
 
     /**
-     * Covers the same fields as equals, so equal messages hash alike; null child ids count as 0.
+     * Covers the fields of equals except status, which markAsRead changes, so a message keeps its
+     * place in a hash collection. Equal messages still hash alike; null child ids count as 0.
      * With two fields a and b this gives 31 * a + b.
      */
     override fun hashCode(): Int {
         var result = experimentId.hashCode()
         result = 31 * result + variationId.hashCode()
-        result = 31 * result + status.hashCode()
         result = 31 * result + channelType.hashCode()
         result = 31 * result + (childExperimentId?.hashCode() ?: 0)
         result = 31 * result + (childVariationId?.hashCode() ?: 0)
@@ -132,4 +181,18 @@
                 ", childExperimentId=$childExperimentId, childVariationId=$childVariationId, creationTime=$creationTime, scope=$scope" +
                 ", category=$category, message=$message, jsonData=$jsonData)"
     }
+
+    /**
+     * Receives the change of a message from unread to read.
+     */
+    interface ReadListener {
+        /**
+         * Called on the thread that called markAsRead, when the status is already READ.
+         */
+        fun onMessageRead(message: WEInboxMessage)
+    }
+
+    private companion object {
+        const val STATUS_READ = "READ"
+    }
 }
